The helpers that create folders and files on external storage only ever create the last path segment. createDir and getOrCreateDir make just the final folder, and createFile needs its folders to exist already. So writing a stream to a nested destination such as "cache/thumbs/", where "cache" does not exist yet, quietly fails and returns null. Callers should be able to ask these helpers to create every missing parent folder. That option should cover creating a folder, creating a file and writing a stream. Existing calls must keep behaving exactly as they do now.

The creating methods in this class all rest on single-level folder creation. createDir builds a File from externalDir plus the relative path and calls mkdir, ignoring the result. getOrCreateDir joins basePath and path with a slash and calls mkdir only when the folder is absent. createFile appends the name to externalDir and calls createNewFile, and the comment above it already warns that any subfolders in the name must exist. None of them can bring a missing chain of folders into being.

The consequence shows most clearly in writeStreamToFile. It first calls createDir(destPath), then createFile(destPath + destFineName), then opens a FileOutputStream. Suppose destPath is "cache/thumbs/" and destFineName is "a.jpg" on a card with no "cache" folder. mkdir on the root followed by "cache/thumbs/" fails because the parent is missing, and that failure is swallowed. createNewFile then throws an IOException because the containing folder does not exist. The catch block prints the stack trace and sets file to null. The finally block calls os.close() on a null stream, and that NullPointerException is caught and printed as well. The caller gets null with no hint that the only problem was a missing intermediate folder.

What I want is an opt-in way to say "create whatever parents are missing". The same three creating methods should support it, and writeStreamToFile should pass it through. It has to be opt-in. Today's behaviour is observable: a caller passing a nested path gets a non-existent File from createDir, or null from writeStreamToFile. I should not change what existing calls produce. Some caller may rely on a nested path not being auto-created, for example to avoid scattering folders onto shared storage by mistake.

So each creating method gets a second form that takes a boolean createParents. The existing signatures stay and delegate with false. createDir(path) becomes createDir(path, false). getOrCreateDir(basePath, path) becomes getOrCreateDir(basePath, path, false). createFile(fineName) becomes createFile(fineName, false). The three-argument writeStreamToFile becomes the four-argument one with false. The only caller elsewhere that I know of uses the static isExternalStorageMounted, which this does not touch. Callers of the instance methods, if any, compile against the same signatures and get the same results.

Inside the new forms the switch is small. createDir and getOrCreateDir call mkdirs instead of mkdir when the flag is set. getOrCreateDir keeps its existence check in front, so an existing folder is still returned untouched either way. createFile, when the flag is set, looks at getParentFile and calls mkdirs on it if it is non-null and missing, then calls createNewFile as before. writeStreamToFile passes the flag to both createDir and createFile.

I considered simply changing createDir and getOrCreateDir to always use mkdirs. The code suggests it, since mkdirs is a strict superset for the success case. But that silently changes the outcome of existing calls that pass nested paths, and the task is to add an option, not a new default. A separate pair of "createDirs" style methods would also work. It would double the number of entry points without adding anything a boolean does not already say, and it would not reach writeStreamToFile without yet another variant. One flag threaded through the four methods keeps the surface small and consistent.

Passing the flag to createFile inside writeStreamToFile, and not only to createDir, is deliberate. createDir only handles destPath. destFineName is appended without a separator and might itself contain a subfolder, such as "2024/a.jpg". With createParents set, createFile's own parent check covers that case. When destFineName has no slash, the parent is exactly the folder createDir just made, so mkdirs is skipped by the exists check and nothing happens twice.

Here is the nested example under the new lines with createParents true. createDir("cache/thumbs/", true) calls mkdirs on the root plus "cache/thumbs/". File normalises the trailing slash, so both "cache" and "thumbs" are created. createFile("cache/thumbs/a.jpg", true) finds the parent present and creates the empty file. The stream is copied in 4 KB chunks, flushed and closed, and the File is returned. With createParents false, or through the old three-argument call, the sequence is exactly today's: mkdir fails, createNewFile throws, and null is returned.

A flat example shows the flag changes nothing when there is nothing to create. With destPath "cache/" where "cache" already exists, both forms behave the same. mkdir or mkdirs returns false because the folder exists, the result is ignored, and createFile finds its parent present. Either way the file is written and returned.

There are edge cases to keep in mind. mkdirs can fail partway, for example when storage is not mounted, a path component is an existing plain file, or permission is denied. Like mkdir today, its result is ignored. The failure then surfaces the same way as now: createDir returns a File that does not exist, and writeStreamToFile reaches createNewFile, gets an IOException, and returns null. I am not adding new error reporting, because the file's existing style is to ignore these booleans and let the later step fail. getParentFile can be null only for a bare name with no separator. Since externalDir always ends in a slash after the root, that should not happen for createFile, but the null check costs nothing. Partially written data left on failure stays as it is today; the flag only affects folder creation.

Several comments have to follow the code. The createFile comment says subfolders must already exist, which is now true only without the flag. The createDir comment says mkdir creates only the last segment, which needs to mention the mkdirs path. The getOrCreateDir comment says only the final folder is created, which is likewise conditional now. The class header describes the instance methods as creating files and folders, and it should mention that they can optionally create missing parents. The javadoc for the new writeStreamToFile form should describe the extra parameter, and the old form keeps its own javadoc since its contract is unchanged.

Formatting follows the surrounding code. The file uses four-space indentation, brace-less single-statement ifs in places, and Chinese javadoc summaries with English inline comments. I keep that mix and write the new javadoc lines in the same pattern. getOrCreateDir keeps its unspaced if(!file.exists()) form, now with a braced body because it holds an if/else.

A test should pin down both sides of the option against a temporary external root. With the old signatures, a nested missing destination must still give null from writeStreamToFile and a non-existent File from createDir. With createParents true, the same inputs must create every intermediate folder and return an existing file whose contents match the input stream. getOrCreateDir on an already existing folder must return it unchanged with either flag. createFile with a subfolder inside the name must succeed only when the flag is set.

The input stream stays the caller's responsibility in both forms, since the copy loop and the finally block are untouched and only the output stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers check whether external storage is mounted and how much space is free, and also
  * delete files or folder trees recursively. Instance methods create and test files and folders
- * named relative to the external storage root, which is captured when the object is built.
+ * named relative to the external storage root, which is captured when the object is built; the
+ * creating methods can optionally make every missing parent folder on the way.
  * writeStreamToFile builds on createDir and createFile to copy an input stream onto disk. Free
  * space comes from StatFs block counts.
  */
@@ -137,11 +138,26 @@
      * 创建外存文件
      */
     public File createFile(String fineName) throws IOException {
-
-        // fineName is appended to externalDir unchanged, so it may contain subfolders, but they
-        // must already exist. createNewFile leaves an existing file alone, and its boolean result
-        // is ignored.
+        return createFile(fineName, false);
+    }
+
+    /**
+     * 创建外存文件
+     *
+     * @param createParents
+     *            true 时先创建缺失的上级目录
+     */
+    public File createFile(String fineName, boolean createParents) throws IOException {
+
+        // fineName is appended to externalDir unchanged, so it may contain subfolders. Unless
+        // createParents is true they must already exist. createNewFile leaves an existing file
+        // alone, and its boolean result is ignored.
         File file = new File(externalDir + fineName);
+        if (createParents) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+        }
         file.createNewFile();
 
         return file;
@@ -152,11 +168,25 @@
      *
      */
     public File createDir(String path) {
+        return createDir(path, false);
+    }
+
+    /**
+     * 创建外存目录
+     *
+     * @param createParents
+     *            true 时同时创建缺失的上级目录
+     */
+    public File createDir(String path, boolean createParents) {
 
         File file = new File(externalDir + path);
-        // mkdir creates only the last path segment. Its result is ignored, so the returned File
-        // may not exist if a parent was missing.
-        file.mkdir();
+        // Without createParents, mkdir creates only the last path segment; with it, mkdirs creates
+        // every missing folder on the way. The result is ignored either way, so the returned File
+        // may not exist if creation failed.
+        if (createParents)
+            file.mkdirs();
+        else
+            file.mkdir();
 
         return file;
     }
@@ -166,12 +196,27 @@
      *
      */
     public File getOrCreateDir(String basePath, String path) {
-
-        // basePath and path are joined with a slash, and only the final folder is created, and
-        // only when it is absent.
+        return getOrCreateDir(basePath, path, false);
+    }
+
+    /**
+     * 创建或获取存储文件夹.
+     *
+     * @param createParents
+     *            true 时同时创建缺失的上级目录
+     */
+    public File getOrCreateDir(String basePath, String path, boolean createParents) {
+
+        // basePath and path are joined with a slash, and the folder is created only when it is
+        // absent. Without createParents only the final folder is made; with it every missing
+        // parent is made too.
         File file = new File(basePath+"/"+path);
-        if(!file.exists())
-            file.mkdir();
+        if(!file.exists()) {
+            if (createParents)
+                file.mkdirs();
+            else
+                file.mkdir();
+        }
 
         return file;
 
@@ -204,14 +249,29 @@
      */
     public File writeStreamToFile(String destPath, String destFineName,
                                   InputStream is) {
+        return writeStreamToFile(destPath, destFineName, is, false);
+    }
+
+    /**
+     * 将输入流写到指定的文件，可选择创建缺失的上级目录
+     *
+     * @param is A binary InputStream that could be write to the destination
+     *           file
+     * @param createParents true 时创建目标路径中所有缺失的目录
+     * @return destination file
+     */
+    public File writeStreamToFile(String destPath, String destFineName,
+                                  InputStream is, boolean createParents) {
         File file = null;
         OutputStream os = null;
         // Any failure is logged and null is returned.
         try {
-            createDir(destPath);
+            // With createParents, every missing folder in destPath (and in destFineName, through
+            // createFile) is created; otherwise only the last folder of destPath is.
+            createDir(destPath, createParents);
             // No separator is inserted between destPath and destFineName, so destPath must end
             // with one, e.g. "cache/" + "a.jpg".
-            file = createFile(destPath + destFineName);
+            file = createFile(destPath + destFineName, createParents);
             os = new FileOutputStream(file);
             // Copies in 4 KB chunks until read returns -1. The input stream is never closed here,
             // so the caller keeps ownership of it.
